A test run forgets the user's answers too easily. If the device is rotated or the activity is recreated, the test starts over at question 1 and every answer is lost. Going back with the previous button shows the earlier question with nothing selected, although its answer is still stored. Any choice made on the question being left is discarded. Restarting the test also keeps the old answers. Answers should survive recreation, reappear when a question is revisited, and be cleared only when the user restarts, so that nobody has to redo or guess past choices.

The activity keeps its whole progress in two fields. `js` is the number of the next question `Qsz` will load, and `jlsj` holds the chosen option number for each question, with 0 meaning not yet answered. Both live only in memory. `onCreate` always allocates a fresh `jlsj` and calls `Qsz(CS1)` with `js` at its initial 1. So any recreation of the activity, such as a rotation or the system killing it in the background, shows question 1 again with an empty answer array. Nothing writes the progress into the instance-state bundle.

Navigation has a second gap. The previous button lowers `js` by two, clears the radio group and calls `Qsz`. `Qsz` adds the option buttons and sets their texts but never looks at `jlsj`. So when a user steps back to a question they already answered, the stored answer is still in `jlsj` but no button is checked. The same happens when they go forward again after stepping back. The previous button also ignores whatever is checked on the question being left, so that choice is lost.

Take `sjzs` = 14 as an example. The user answers question 1 with option 2 and question 2 with option 4, then rotates the device while question 3 is shown (`js` = 4). Today the recreated activity shows "1/14" with both answers gone. With the change, `onSaveInstanceState` stores `js` = 4 and `jlsj` = {2, 4, 0, …}. On recreation these are read back, `js` is set to 3, and `Qsz` shows "3/14" and advances `js` to 4 as before. If the user then presses previous, question 2 appears with its fourth option checked. Today it appears with nothing checked.

Restoring must land on the question that was on screen, not the next one. `js` always points one past the question shown, so the restore returns the saved value minus one and lets the existing `Qsz(CS1)` call in `onCreate` do the loading. That keeps a single loading path instead of a second one for recreation. A saved `js` of `sjzs + 1` is ambiguous: it means either the last question was on screen or the result dialog had just been opened. Both cases had question `sjzs` on screen, so the restore returns `sjzs`, `Qsz` shows the last question again, and `js` goes back to `sjzs + 1`. The result branch of `Qsz` does not run in that case, so no dialog reopens and no points are awarded by the restore itself. The user taps next once more to see the result.

The restored data needs sanity checks. The answer array is only copied back when its length equals `jlsj.length`. Since `sjzs` comes from the same `CS2` extra of the same intent, the lengths should normally match. A saved `js` below 2 or above `sjzs + 1` falls back to 1, which is the present behaviour. I keep the allocation of `jlsj` where it is, after `sjzs` is parsed, and restore into it afterwards. The bundle keys get a prefix so they do not collide with keys saved by the framework.

To show a stored answer, `Qsz` needs to map an option number to its button. Today that mapping is spelled out twice: once in the six-branch `isChecked` chain of the next button, and once in the six-level nested `if` that adds options in `Qsz`. I replace both with an ordered array `m_Radios` built from the existing six fields. Entry n−1 stands for option n, exactly as `jlsj` already encodes it. The individual `m_Radio1` … `m_Radio6` fields stay, since other code may refer to them. A small `checkedOption` helper returns the first checked option in column order, or 0. That is the same precedence the `else if` chain gives today. The next button keeps its toast "必须选一个答案" and its early return when the helper yields 0.

The option loop in `Qsz` keeps the existing rule: options are added in column order, starting at column 2, and stop at the first null column, with at most six. The loop also counts how many buttons it showed. After `js++` the question just loaded is `js - 1`, so its answer sits at `jlsj[js - 2]`. Since `js` was at most `sjzs` before the increment, that index is at most `sjzs - 1` and always in range. The stored option is checked through `m_RadioGroup.check` only when it is between 1 and the number of options shown, so a stale value can never check a detached button. The cursor is still closed after all columns are read, and the result branch still opens no cursor.

The previous button now saves the choice on the question being left, if one is checked, into `jlsj[js - 2]` before stepping back. With question 3 shown (`js` = 4), a checked third option becomes `jlsj[2]` = 3. `js` becomes 2, `Qsz` shows question 2, and when the user returns with next, question 3 shows option 3 checked again. If nothing is checked, nothing is written, so an earlier stored answer is not erased by a blank screen. The existing `clearCheck` calls before each `Qsz` stay. They clear the old question's selection, and `Qsz` then applies the stored one. The next button works the same way: after storing the current answer it clears the group, and if the next question had been answered before, `Qsz` shows that answer checked.

Restarting has to change along with this. Its doc comment says answers stay in `jlsj` until answered again. That was harmless while answers were never displayed. Once `Qsz` displays stored answers, a restarted test would come up with every old choice preselected, which contradicts the "重新开始做题" toast. `CXKS` therefore fills `jlsj` with zeros before reloading question 1, and its comment and the field comment on `jlsj` now say so. This needs `java.util.Arrays`. The restart test that calls `CXKS` still gets question 1 and the toast.

I considered persisting progress in the database instead. But `MyDataBaseAdapter1` is shared with the scoring in `JSFS`, and a table change would alter stored data other code rests on. The instance-state bundle covers recreation, which is the loss visible in this code, without touching any stored format. I also leave the result branch, the points award and the dialog buttons as they are.

One interaction with the framework probably helps rather than hurts. `CompoundButton` saves its own checked state, so after `onCreate` the view-state restore will likely re-apply whatever button was checked at save time. That is the user's live, not yet submitted choice, which should win over the stored answer. If the view state has no checked button, the selection made from `jlsj` stays. This should be confirmed on a device.

Edge cases: a test with fewer than six options per question works as before because the loop stops at the first null column. A stored answer larger than the number of options shown is simply not checked. A recreation before any answer gives `js` = 2 and restores to 1, the same as a fresh start. `CS2` parsing and its `NumberFormatException` are unchanged.

A test should pin down several things. Recreating the activity with question 3 shown returns to "3/14" with the answers intact. Pressing previous after answering question 1 shows question 1 with its option checked. A choice made on a question and then left with previous is checked again on return. `CXKS` leaves no option checked on question 1 after earlier answers. Recreating on the last question shows that question without opening the result dialog. The back-key test that expects `onKeyDown` to return true for `KEYCODE_BACK` is unaffected.

@@ -4,7 +4,9 @@
  * number of the next question to load: Qsz increments it after showing a question, the next button
  * stores the chosen option (1 to 6) in jlsj at index js-2 before loading, and the previous button
  * steps js back by two. When js reaches sjzs+1, Qsz awards points and shows the score text that
- * JSFS computes from CS1 and the answers.
+ * JSFS computes from CS1 and the answers. The counter and the answers are kept in the instance
+ * state, so a recreated activity resumes at the question that was on screen, and a question that
+ * was answered before shows its stored option checked whenever it is loaded again.
  */
 package com.dornetro.android.xlzx;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.yarin.android.Examples_06_06.R;
 
 import net.youmi.android.AdManager;
@@ -36,6 +40,12 @@
 
 public class Activity02 extends Activity  {
 	private static final String TAG = "act02";
+
+	/**
+	 * Instance-state keys for the question counter js and the answers in jlsj.
+	 */
+	private static final String STATE_JS = "act02_js";
+	private static final String STATE_JLSJ = "act02_jlsj";
 
 	Button m_Button1;
 	Button m_Button2;
@@ -51,6 +61,11 @@
 	RadioButton m_Radio5;
 	RadioButton m_Radio6;
 	/**
+	 * The six option buttons in column order; entry n-1 stands for option number n as stored in
+	 * jlsj.
+	 */
+	RadioButton[] m_Radios;
+	/**
 	 * 1-based number of the next question Qsz will load; after question n is shown, it equals n+1.
 	 */
 	private int js = 1;
@@ -68,7 +83,7 @@
 
 	/**
 	 * Chosen option number per question, index 0 for question 1; an entry stays 0 until that
-	 * question is answered.
+	 * question is answered, and CXKS resets every entry to 0.
 	 */
 	private int[] jlsj;
 
@@ -111,13 +126,17 @@
 		m_Radio4 = (RadioButton) findViewById(R.id.radioButton4);
 		m_Radio5 = (RadioButton) findViewById(R.id.radioButton5);
 		m_Radio6 = (RadioButton) findViewById(R.id.radioButton6);
+		m_Radios = new RadioButton[] { m_Radio1, m_Radio2, m_Radio3,
+				m_Radio4, m_Radio5, m_Radio6 };
 
 		m_Button1 = (Button) findViewById(R.id.button1);
 		m_Button2 = (Button) findViewById(R.id.button2);
 
 		Log.v(TAG, "Activty02取数据开始");
 
-		// Loads question 1 and advances js to 2.
+		// A recreated activity (for example after rotation) resumes at the question that was on
+		// screen with the answers given so far; otherwise question 1 is loaded and js becomes 2.
+		js = restoreProgress(savedInstanceState);
 		Qsz(CS1);
 
 		// Bind listeners to the buttons
@@ -132,25 +151,14 @@
                      // goes to jlsj[0]; with sjzs=14 the last answer lands in jlsj[13].
                      int jlsji=js-2;
                      
-					if (m_Radio1.isChecked()) {
-						jlsj[jlsji] = 1;
-					} else if (m_Radio2.isChecked()) {
-						jlsj[jlsji] = 2;
-					} else if (m_Radio3.isChecked()) {
-						jlsj[jlsji] = 3;
-					} else if (m_Radio4.isChecked()) {
-						jlsj[jlsji] = 4;
-					} else if (m_Radio5.isChecked()) {
-						jlsj[jlsji] = 5;
-					} else if (m_Radio6.isChecked()) {
-						jlsj[jlsji] = 6;
-					} else {
+					int xz = checkedOption();
+					if (xz == 0) {
 						// With no selection, the handler returns before Qsz, so js and the
 						// displayed question stay unchanged.
 						DisplayToast("必须选一个答案");
 						return;
-
 					}
+					jlsj[jlsji] = xz;
 
 					Log.v(TAG, "onclick js=  " + js);
 					// Clearing the group keeps one answer's selection from carrying over to the
@@ -166,6 +174,13 @@
 				// js >= 3 means question 2 or later is shown. For example, with question 3 shown
 				// js is 4; it becomes 2, and Qsz shows question 2 and sets js to 3.
 				if (js >= 3) {
+					// Keep a choice made on the question being left, so it is checked again
+					// when the user comes back to it; with nothing checked the stored answer
+					// stays as it is.
+					int xz = checkedOption();
+					if (xz != 0) {
+						jlsj[js - 2] = xz;
+					}
 					js = js - 2;
 
 					Log.v(TAG, "onclick2 begin  " + js);
@@ -194,16 +209,64 @@
 	private CreateDataBase cr = null;
 
 	/**
-	 * Restarts at question 1; answers already in jlsj remain until those questions are answered
+	 * Restarts at question 1 with every answer in jlsj cleared, so no earlier choice is checked
 	 * again.
 	 */
 	public void CXKS() {
 		js = 1;
+		Arrays.fill(jlsj, 0);
 		DisplayToast("重新开始做题");
 
 		m_RadioGroup.clearCheck();
 
 		Qsz(CS1);
+	}
+
+	/**
+	 * Saves the question counter and the answers so a recreated activity can resume the test.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JS, js);
+		outState.putIntArray(STATE_JLSJ, jlsj);
+	}
+
+	/**
+	 * Copies the saved answers back into jlsj and returns the js value that makes Qsz reload the
+	 * question that was on screen. Returns 1 when there is no usable saved state.
+	 */
+	private int restoreProgress(Bundle state) {
+		if (state == null) {
+			return 1;
+		}
+		int[] saved = state.getIntArray(STATE_JLSJ);
+		int savedJs = state.getInt(STATE_JS, 1);
+		// State from a test of another length cannot be mapped onto jlsj.
+		if (saved == null || saved.length != jlsj.length) {
+			return 1;
+		}
+		System.arraycopy(saved, 0, jlsj, 0, saved.length);
+		// savedJs is the number of the next question, so the question on screen is savedJs-1.
+		// This also covers savedJs == sjzs+1, where question sjzs was on screen; the result
+		// dialog is not reopened, a further tap on the next button shows it.
+		if (savedJs < 2 || savedJs > sjzs + 1) {
+			return 1;
+		}
+		return savedJs - 1;
+	}
+
+	/**
+	 * Returns the option number (1 to 6) of the first checked button in column order, or 0 when
+	 * none is checked.
+	 */
+	private int checkedOption() {
+		for (int i = 0; i < m_Radios.length; i++) {
+			if (m_Radios[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void Qsz(String BY1) {
@@ -240,35 +303,20 @@
 
 			// Options are added in order and stop at the first null column; if column 4 is null,
 			// only the first two buttons appear, so the stored option numbers follow column order.
-			if (mCursor.getString(2) != null) {
-				m_RadioGroup.addView(m_Radio1);
-				m_Radio1.setText(mCursor.getString(2));
-
-				if (mCursor.getString(3) != null) {
-					m_RadioGroup.addView(m_Radio2);
-					m_Radio2.setText(mCursor.getString(3));
-					if (mCursor.getString(4) != null) {
-						m_RadioGroup.addView(m_Radio3);
-						m_Radio3.setText(mCursor.getString(4));
-						if (mCursor.getString(5) != null) {
-							m_RadioGroup.addView(m_Radio4);
-							m_Radio4.setText(mCursor.getString(5));
-							if (mCursor.getString(6) != null) {
-								m_RadioGroup.addView(m_Radio5);
-								m_Radio5.setText(mCursor.getString(6));
-								if (mCursor.getString(7) != null) {
-									m_RadioGroup.addView(m_Radio6);
-									m_Radio6.setText(mCursor.getString(7));
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
+			int shown = 0;
+			while (shown < m_Radios.length
+					&& mCursor.getString(shown + 2) != null) {
+				m_RadioGroup.addView(m_Radios[shown]);
+				m_Radios[shown].setText(mCursor.getString(shown + 2));
+				shown++;
+			}
+
+			// js already points past the loaded question, so its answer is at js-2. A question
+			// answered before shows that option checked; a value outside the shown options is
+			// ignored.
+			int xz = jlsj[js - 2];
+			if (xz >= 1 && xz <= shown) {
+				m_RadioGroup.check(m_Radios[xz - 1].getId());
 			}
 			// Closed once all columns are read; the result branch opens no cursor.
 			mCursor.close();
